The advanced banner shows only the first image URL an ad provides. If that URL is empty or fails to load, the renderer retries the same address once and then gives up. An empty ImageView stays in the container and the caller is never told. The retry counter is also never reset, so a renderer reused for a second ad may not retry at all.

The banner should try the ad's remaining image URLs before giving up. Each render should start with fresh retry state. Late results from an earlier render must not touch the current one. When nothing can be shown, the blank view should go away and the caller should be able to find out.

Today `render` takes `imgList.get(0)` into `mImgUrl` and starts one load. `startLoadImg` does nothing when the URL is empty, so nothing is requested and no callback ever comes. The freshly generated `ImageView` is still added to `bannerContainer` with MATCH_PARENT. If the first entry of the list is an empty string, the banner is a blank rectangle forever, even when the second entry is a perfectly good image.

When a load does fail, `checkAndRetry` increments `mCurrentRetryTimes`. While the count is not above `MAX_RETRY_TIMES` (which is 1), it calls `startLoadImg` again with the same `mImgUrl`. Once it passes the limit, it returns and nothing else happens. The other URLs in the list are never looked at. The only places `mCurrentRetryTimes` is set back to 0 are the two constructor bodies.

So a renderer that renders a second ad starts from whatever count the first ad left behind. If the first ad failed twice, the counter is already 2. The first failure of the next ad pushes it to 3, past the limit, and there is no retry at all.

There is also no notion of which render a callback belongs to. The listener's `onLoadingComplete` posts `showBitmap` onto the container. If `render` is called again before an earlier load finishes, the old bitmap can land in the old view after the new ad is already showing. A failure from the old load would also drive `checkAndRetry` against the new ad's URL.

What I want is an ordered walk over the ad's image URLs. Each URL gets the existing retry budget of `MAX_RETRY_TIMES`. Empty entries are skipped. Only when the list is exhausted does the renderer give up, and giving up should be visible. The alternative the code hints at is simply raising `MAX_RETRY_TIMES`. That would only hammer the same broken address harder and still never reach the other images, so I keep the constant and its meaning. It is a public constant, so changing its value could also surprise other code.

For state, I keep a private copy of the URL list in `mImgUrls`, a cursor `mImgIndex`, and the existing `mImgUrl`, which `startLoadImg` keeps reading unchanged. Copying the list means a later change to the ad's list cannot shift the cursor under the renderer.

A helper resets all of this at the start of each render: it clears the list, sets the index to -1, nulls `mImgUrl` and zeroes `mCurrentRetryTimes`. A second helper, `moveToNextImage`, advances the cursor to the next non-empty URL. It sets `mImgUrl`, zeroes the retry count, and reports whether it found one. `render` uses that helper to pick the first usable URL, so the empty-first-entry case is handled the same way as a mid-list fallback.

`checkAndRetry` keeps its shape. It increments, and when the count passes the limit it now asks `moveToNextImage` for another address instead of returning. If one exists, the same `startLoadImg(listener)` call at the bottom fires with the new URL. If none exists, it gives up.

Giving up removes the blank `ImageView` from its parent with `ViewUtils.removeParent`, which the file already uses for the advanced view. The renderer then notifies a new optional public callback interface that callers register through a setter. The removal is posted to `bannerContainer`, as the success path already does. One reason is that the failure callback may not arrive on the UI thread. The other is that `render` adds the view only after `startLoadImg` returns, so if the loader reported failure synchronously, removing the view inline would run before it is even added.

For stale callbacks I add an `AtomicInteger` render token, since `AtomicInteger` is already imported for `mPreDrawTimes`. `render` increments it after its null checks, and the anonymous listener captures the value. `onLoadingComplete` and `onLoadingFailed` both drop out when the captured token no longer matches. So does `showBitmap`, because the token can change between the post and the run. The posted give-up block checks the token too, so a late failure of an old ad cannot remove or report anything about the current one.

The advanced-view branch also calls the reset helper. An ad with an advanced view then clears `mBannerView` and the URL state left by an earlier image ad, and the token bump already silences that ad's pending loads. The reset helper is what nulls `mBannerView`; `render` assigns it again for the new `ImageView`.

Edge cases follow. A null or empty list resets to an empty state, `moveToNextImage` finds nothing, and `render` returns without adding a view, as before. The difference is that a registered fail listener now hears about it. I notify directly there because no view was added and `render` is the caller's own call. The same happens for a list made only of empty strings, which today adds a dead view. A single valid URL behaves as today: one load plus one retry. After that, the view is now removed and the callback fires. The notification is a no-op when no listener is set, so existing callers that never register one see only the view removal and the fallback loads. Nothing in `tryAndShow`, `tryAndShow1`, the constructors, or the public setters and constants changes.

Take `["", "a", "b"]`. Today `mImgUrl` is "", no request is made, and a blank view fills the container with no callback. With the new code the empty entry is skipped and "a" loads. If "a" fails, it is retried once. On its second failure the count reaches 2, which is above 1, so the cursor moves to "b" with the count reset. If "b" also fails twice, the view is removed and the fail listener is called: four requests at most. If "b" succeeds, its bitmap goes through the usual `tryAndShow(bitmap, bannerView)` path.

A second example is a renderer reused after an ad with `["x"]` that failed twice, leaving the count at 2. Rendering `["y"]` today means the first failure of "y" makes the count 3 and there is no retry. Now the reset puts the count back to 0, so "y" gets its one retry like any first render.

A test should pin several things down using a loader that fails chosen URLs. Empty entries are skipped. Each URL is requested exactly `MAX_RETRY_TIMES + 1` times before the next one is tried. The fail callback fires exactly once, and only after the last URL. The generated view is no longer a child of the container afterwards. A success arriving for a token from an earlier `render` does not call `setImageBitmap` on anything. A null or empty list adds no view and still reports failure.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,7 +70,30 @@
      */
     protected ViewGroup bannerContainer;
 
+    /**
+     * 所有图片都加载失败（或没有可用图片）时的回调
+     */
+    public interface OnRenderFailListener {
+        void onRenderFail();
+    }
+
+    /**
+     * 本次渲染可用的图片地址，按顺序依次尝试
+     */
+    private final List<String> mImgUrls = new ArrayList<>();
+
+    private int mImgIndex = -1;
+
     private String mImgUrl;
+
+    private ImageView mBannerView;
+
+    private OnRenderFailListener mRenderFailListener;
+
+    /**
+     * 每次 render 递增，用于丢弃上一次渲染遗留的加载回调
+     */
+    private final AtomicInteger mRenderToken = new AtomicInteger(0);
 
     public AdvancedBannerRender(ViewGroup container) {
         this(container, false);
@@ -113,10 +137,66 @@
         String value = StringDecoder.decode("") + mCurrentRetryTimes;
         if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
             StringDecoder.decode("");
-            return;
-        }
-        StringDecoder.decode("");
+            // 当前图片重试次数用完，换下一张
+            if (!moveToNextImage()) {
+                onAllImagesFailed();
+                return;
+            }
+        } else {
+            StringDecoder.decode("");
+        }
         startLoadImg(listener);
+    }
+
+    private void resetImageState(List<String> imgList) {
+        mImgUrls.clear();
+        if (imgList != null) {
+            mImgUrls.addAll(imgList);
+        }
+        mImgIndex = -1;
+        mImgUrl = null;
+        mCurrentRetryTimes = 0;
+        mBannerView = null;
+    }
+
+    /**
+     * 移动到下一个非空的图片地址
+     *
+     * @return 是否还有可用的图片地址
+     */
+    private boolean moveToNextImage() {
+        while (mImgIndex + 1 < mImgUrls.size()) {
+            mImgIndex++;
+            String url = mImgUrls.get(mImgIndex);
+            if (!TextUtils.isEmpty(url)) {
+                mImgUrl = url;
+                mCurrentRetryTimes = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAllImagesFailed() {
+        final int renderToken = mRenderToken.get();
+        bannerContainer.post(() -> {
+            if (renderToken != mRenderToken.get()) {
+                return;
+            }
+            mImgUrl = null;
+            if (mBannerView != null) {
+                // 不保留空白的图片占位
+                ViewUtils.removeParent(mBannerView);
+                mBannerView = null;
+            }
+            notifyRenderFail();
+        });
+    }
+
+    private void notifyRenderFail() {
+        if (mRenderFailListener != null) {
+            mRenderFailListener.onRenderFail();
+        }
     }
 
     private void startLoadImg(ImageLoadListener listener) {
@@ -207,23 +287,33 @@
         if (bannerContainer == null || ad == null) {
             return;
         }
+        final int renderToken = mRenderToken.incrementAndGet();
         View advancedView = ad.getAdvancedView();
         if (advancedView == null) {
             List<String> imgList = ad.getImageUrlList();
-            if (imgList == null || imgList.size() == 0) {
+            resetImageState(imgList);
+            if (!moveToNextImage()) {
+                // 没有任何可用的图片地址
+                notifyRenderFail();
                 return;
             }
             ImageView bannerView = generateImageView();
-
-            mImgUrl = imgList.get(0);
+            mBannerView = bannerView;
+
             String value = StringDecoder.decode("") + mImgUrl;
             startLoadImg(new SimpleImageLoadListener() {
                 private void showBitmap(Bitmap bitmap, ImageView imageView) {
+                    if (renderToken != mRenderToken.get()) {
+                        return;
+                    }
                     AdvancedBannerRender.this.tryAndShow(bitmap, imageView);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (renderToken != mRenderToken.get()) {
+                        return;
+                    }
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     bannerContainer.post(() -> showBitmap(bitmap, bannerView));
@@ -231,12 +321,17 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (renderToken != mRenderToken.get()) {
+                        return;
+                    }
                     checkAndRetry(this);
                 }
             });
             bannerContainer.addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
+            // 原生视图不走图片加载，清理上一次的图片状态
+            resetImageState(null);
             ViewUtils.removeParent(advancedView);
             bannerContainer.addView(advancedView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -352,4 +447,8 @@
     public void setVideoMode(@VideoMode int mode) {
         videoMode = mode;
     }
+
+    public void setOnRenderFailListener(OnRenderFailListener listener) {
+        mRenderFailListener = listener;
+    }
 }
